The legacy database cleanup deletes only the main old database files. Any SQLite journal, write-ahead-log or shared-memory files left next to them stay on disk forever, even after their main file is gone. Cleanup should also remove these sidecar files for both old databases, so upgraded users do not carry stale storage. The crypto directory removal should keep its current trigger.

During bootstrap, once AuthData has a user ID, the creator builds the old main database name and the old crypto database name with DatabaseNames.forUser. It resolves each through context.getDatabasePath and, if the file exists, logs "Deleted old database file: %s" and calls delete on that single File. SQLite keeps companion files beside a database, named with the "-journal", "-wal" and "-shm" suffixes. The cleanup never looks at them. A user upgrading from the old storage therefore keeps these files. A sidecar orphaned by an earlier run, where the main file was already deleted, is never touched again, because the only check is on the main file.

Android's Context.deleteDatabase would remove the companions as well. Switching to it would change two things: the existing exists-then-log-then-delete pattern, and the way the crypto branch is gated. That branch removes the AdvancedCrypto directories and requests EmptyMarkerAlt2 only when the old crypto file was present. I want that gating to stay exactly as it is. So I am adding a small static helper next to the constructor. It walks a fixed array of the three suffixes, resolves each name with context.getDatabasePath, and deletes each file that exists. Each deletion logs with the same logf call, tag and message as the main files, so the log stays uniform. The helper is called once for each legacy name, and it runs whether or not the main file exists, so orphaned sidecars are removed too.

For the main database, the call goes right after the existing exists/delete block. For the crypto database, it goes right after oldCryptoDatabasePath is resolved and before the exists check. The sidecar sweep never influences whether the crypto directories are deleted, because that still depends on oldCryptoDatabasePath.exists() and not on any sidecar. The existing comment saying the main file is handled independently of the crypto database stays true. The new call site gets a comment that states the gating explicitly. Both calls sit inside the facebookUserID2 != null block, so nothing new runs without a user ID, and LegacyCleanup.finish still runs afterwards as before.

Take the case where the old main file and its "-wal" file both exist. Today the main file is logged and deleted, and the "-wal" file survives. With the helper, the main file is deleted as before, then "<name>-wal" is logged and deleted: two log lines, and no files left. In another case, only "<crypto name>-shm" remains from an earlier launch. Today nothing happens on any launch. Afterwards that file is logged and deleted once, and because the main crypto file is absent, the AdvancedCrypto directories and EmptyMarkerAlt2 are still skipped.

A test should cover a few things. With a user ID set, a main file plus sidecars should all disappear. Orphaned sidecars should disappear when the main file is absent. With only crypto sidecars present, the echo and media_bank directories must be left alone. Suffixes that are absent cause no log entry and no failure, because each delete is guarded by exists().

@@ -38,6 +38,22 @@
     public MailboxCreator(String str, UserSession userSession) {
         this.userKey = str;
         this.session = userSession;
+    }
+
+    private static final String[] LEGACY_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    // Removes the SQLite sidecar files next to a legacy database, whether or not the main file is
+    // still present. Each sidecar that exists is logged by name and then deleted.
+    private static void deleteLegacySidecars(Context context, String databaseName) {
+        for (String suffix : LEGACY_SIDECAR_SUFFIXES) {
+            String sidecarName = databaseName + suffix;
+            File sidecarPath = context.getDatabasePath(sidecarName);
+            if (sidecarPath.exists()) {
+                Object[] objArr = {sidecarName};
+                Logger2.logf(StringTable7.getString(153), "Deleted old database file: %s", objArr);
+                sidecarPath.delete();
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -89,8 +105,12 @@
                     Logger2.logf(StringTable7.getString(153), "Deleted old database file: %s", objArr);
                     oldDatabasePath.delete();
                 }
+                deleteLegacySidecars(context, oldDatabaseName);
                 String oldCryptoDatabaseName = DatabaseNames.forUser(Constants.OLD_CRYPTO_DATABASE, facebookUserID2);
                 File oldCryptoDatabasePath = context.getDatabasePath(oldCryptoDatabaseName);
+                // Crypto sidecars are swept regardless of the main file, but they never trigger the
+                // directory removal below, which still depends only on the main crypto file.
+                deleteLegacySidecars(context, oldCryptoDatabaseName);
                 // Removing the crypto directories and requesting EmptyMarkerAlt2 from the session
                 // happen only when the old crypto database file was present.
                 if (oldCryptoDatabasePath.exists()) {
